The pause/resume checks in the draw ad tests do not prove that playback actually pauses and resumes. In the compact scene the countdown is only checked while paused, so a second click that never restarts the video still passes. The detail card's three clicks have no event or progress check at all, even though the comment says they behave as in the compact scene. Both tests should show the video holding still while paused and moving again after the resume click. The dialog opened by the second title click should also be shown to close when download is chosen.

In the compact-scene test the video is clicked three times. The comment says the first click pauses, the second resumes and the third pauses again. The only timing check covers the first pause: the countdown reads 12s before it and still 12s after four idle seconds. After the resume click the test idles one second and clicks again, but never reads the countdown. So nothing shows the video restarting.

The event list does contain "pause, resume, pause". But those are listener callbacks. A player that reports "resume" and stays frozen would still produce them. That gap is the weakness I want to close in this test.

The detail-card test is weaker still. Its three clicks run back to back with no idle between them. The only assertion afterwards is `TestSdk.longestPausePlayed() < 60000`. The comment says the clicks behave "the same as in the compact scene", yet the test checks neither the listener events nor whether the video moves.

The download test has a smaller gap. The first dialog is checked closed after cancel. The second title click's dialog is fetched with `ShadowDialog.getLatestDialog()`, its download button is clicked inline, and nobody checks that it closed. A dialog left open over the ad would go unnoticed.

For the compact scene I keep the existing sequence and add observations between the steps. I hold the video child in a local `View video` so the three clicks read clearly. After the resume click and one idle second, the countdown must read 11s. Under the present lines the countdown is not read at that point, so a frozen player would pass. With the check, a frozen player shows 12s and fails.

After the third click I keep `longestPausePlayed` directly after the click, where it stands today, so its meaning does not shift. Then I idle two more seconds and require the countdown to still read 11s. That confirms the second pause holds.

I also want the listener sequence checked right there, before the action-area click adds "click". A small helper returns the last few events in the same bracketed form the list already prints, using `subList` on `app.events`. `app.events` is probably a plain list, since the file already calls `get` and `size` on it. With the helper, "[pause, resume, pause]" can be asserted at the moment it is true. The final whole-list assertion stays as it is.

For the detail card I considered matching the whole event list, as the compact test does. But this test calls `draw.render()` explicitly after `getDrawView` has already rendered, and I would have to guess how many render or show entries that produces. A tail check of the last three events pins down exactly what the comment claims and nothing I cannot vouch for.

The detail card shows no countdown, but it does have the `pb_ad` progress bar, whose max is already asserted as 15500. I read its progress right after the first click, idle one second, and require the value to be unchanged. After the resume click and another idle second, the progress must be greater than the paused value. After the final pause and `longestPausePlayed`, I idle two seconds and require the progress to hold. Placing idles between the clicks follows the compact test, which already idles between its clicks. The close-card steps before the clicks are unchanged, so the video is still playing when the first click arrives.

In the download test I name the second dialog `confirm`, assert that it is showing, click download, and assert that it is no longer showing. The following event list and tracker counts stay exactly as they are. I reword the block comment so it says that download closes the dialog. I also rewrite the compact and detail comments to describe the new timing expectations, so no comment claims something the assertions do not check. No existing assertion is loosened or dropped.

@@ -84,6 +84,14 @@
         return count;
     }
 
+    /**
+     * The last `count` listener events, printed like the whole list, so a test can check the end
+     * of the sequence at the moment it happens without spelling out everything before it.
+     */
+    private String lastEvents(int count) {
+        return app.events.subList(app.events.size() - count, app.events.size()).toString();
+    }
+
     @Test
     public void compactSceneShowsTheAdCountsDownAndForwardsExposureAndClicks() {
         DrawVideoAdImpl draw = show(1, 3, "去看看");
@@ -104,15 +112,21 @@
         TestSdk.idle(2000);
         assertEquals("12s", text(view, R.id.ad_video_time));
         // The first click pauses the video, so the countdown stays at 12s through four idle
-        // seconds. The second click resumes and the third pauses again, giving "pause, resume,
-        // pause".
-        draw.ttViewHolder.video_layout.getChildAt(0).performClick();
+        // seconds. The second click resumes, so one idle second later the countdown reads 11s.
+        // The third click pauses again and the countdown holds at 11s through two more idle
+        // seconds. The listener sees "pause, resume, pause".
+        View video = draw.ttViewHolder.video_layout.getChildAt(0);
+        video.performClick();
         TestSdk.idle(4000);
         assertEquals("12s", text(view, R.id.ad_video_time));
-        draw.ttViewHolder.video_layout.getChildAt(0).performClick();
-        TestSdk.idle(1000);
-        draw.ttViewHolder.video_layout.getChildAt(0).performClick();
+        video.performClick();
+        TestSdk.idle(1000);
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        video.performClick();
         assertTrue(TestSdk.longestPausePlayed() < 60000);
+        TestSdk.idle(2000);
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        assertEquals("[pause, resume, pause]", lastEvents(3));
 
         view.findViewById(R.id.layout_action).performClick();
         // Exposure, load and start come only after attaching. The action-area click comes last.
@@ -144,8 +158,9 @@
         View title = draw.getDrawView().findViewById(R.id.layout_title);
 
         // For a download-type ad in scene 2, a title click first shows a dialog. Cancel closes it
-        // and records "cancel". A second title click followed by download records "click,
-        // download", and the tracker gets exactly one download start and one download finish.
+        // and records "cancel". A second title click shows the dialog again. Download closes it
+        // and records "click, download", and the tracker gets exactly one download start and one
+        // download finish.
         title.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -153,7 +168,10 @@
         assertFalse(dialog.isShowing());
 
         title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(confirm.isShowing());
         draw.getDrawView().findViewById(R.id.layout_action).performClick();
         assertEquals("[render, show, load, start, title:4, cancel, title:4, click, download, click]", app.events.toString());
         assertEquals(1, tracked("download_start"));
@@ -223,10 +241,21 @@
         assertEquals(0f, holder.ll_ad_detail.getTranslationX(), 0f);
 
         View video = holder.video_layout.getChildAt(0);
+        ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb_ad);
         // These three clicks pause, resume and pause again, the same as in the compact scene.
-        video.performClick();
-        video.performClick();
-        video.performClick();
+        // While paused the progress bar holds still, and after the resume it moves on.
+        video.performClick();
+        int pausedAt = progress.getProgress();
+        TestSdk.idle(1000);
+        assertEquals(pausedAt, progress.getProgress());
+        video.performClick();
+        TestSdk.idle(1000);
+        assertTrue(progress.getProgress() > pausedAt);
+        video.performClick();
+        assertEquals("[pause, resume, pause]", lastEvents(3));
         assertTrue(TestSdk.longestPausePlayed() < 60000);
+        int heldAt = progress.getProgress();
+        TestSdk.idle(2000);
+        assertEquals(heldAt, progress.getProgress());
     }
 }
